Shuffle-mode inputs cannot actually be filled in. The class has getters, equality and hashing for customer id, queue id, device context, current entity reference id and shuffle mode. However, it has no constructor that takes them and no setters. The step interfaces and the builder are empty, so the only instance anyone can make has every field null.

Callers need a way to build a complete input one field at a time, in order, without forgetting one. They also need to derive a changed copy of an existing input, for example the same request with a different shuffle mode.

Today the class declares five private, non-final fields and a getter for each. It has a null-safe `equals` that compares them in declaration order and a `hashCode` that concatenates them through a `StringBuilder`. Nothing ever writes to those fields. There is no explicit constructor, so the only way in is the implicit public no-argument one. That yields an object whose getters all return null and whose hash is the hash of "nullnullnullnullnull". The nested `CustomerIdStep`, `QueueIdStep`, `DeviceContextStep`, `CurrentEntityReferenceIdStep`, `ShuffleModeStep` and `BuildStep` interfaces have no methods. `Builder` implements all of them but has only an empty constructor, and `CopyOfBuilder` extends it with nothing of its own. The scaffolding for a step builder is there, but the steps do nothing.

The need follows directly from the class's job. A shuffle-mode change only means something with a queue, a customer, a device context, the entity currently playing and the mode to switch to. The step interface names already spell out the intended order, so the natural completion is to give each step exactly one method that stores its field and returns the next step. `CustomerIdStep` leads to `QueueIdStep`, which leads to `DeviceContextStep`, then `CurrentEntityReferenceIdStep`, then `ShuffleModeStep`. That last step ends in `BuildStep`, whose single method `build()` returns the finished `SetShuffleInput`. With this chain the compiler refuses a `build()` call until every field has been supplied, which is the whole point of splitting the builder into steps rather than using one flat builder.

I considered the other shape the code half-suggests: ordinary setters on the class itself. That would leave the step interfaces meaningless. It would also make the object mutable after it has been used as a key or compared. Because `hashCode` is derived from every field, an input whose hash changes after insertion into a hash-based collection is a trap. Therefore the fields become final and are assigned once in a private five-argument constructor that `build()` calls. `Builder` is a nested class of `SetShuffleInput`, so it can reach that private constructor.

Making the fields final needs care about the implicit public constructor. As soon as I declare the private constructor, the implicit no-argument one disappears. Any caller that does `new SetShuffleInput()` today would stop compiling. That call currently produces an all-null input, so I keep an explicit public no-argument constructor that delegates to the private one with five nulls. It gives exactly what it gives now. The equality and hash results for that empty object are unchanged.

`CopyOfBuilder` is declared as a non-static inner class, and its comment says constructing it needs an existing instance. That fits a copy operation. I add an instance method `copyOfBuilder()` on `SetShuffleInput` that creates a `CopyOfBuilder` from the current field values. The `CopyOfBuilder` constructor takes those five values and runs them through the inherited step methods in order, so the builder starts fully populated. Since `CopyOfBuilder` is a `Builder`, all step methods and `build()` are public on it. A caller can therefore override just one field and build, without walking the whole chain. The existing comment on `CopyOfBuilder` stays true, because it is still non-static and is reached only through an instance.

I pass the values as constructor parameters rather than reading them through `SetShuffleInput.this` inside the inner class. `Builder` has private fields with the same names, and resolving unqualified names across a superclass with private members and an enclosing class is easy to misread. Explicit parameters keep it obvious which values are copied.

The entry point is a static `builder()` that returns a new `Builder` typed as `CustomerIdStep`, so callers see only the first step. `Builder` keeps its public constructor, so anyone already creating one directly still can. Its step methods are declared with `@Override` against the interfaces, which catches a signature drift between an interface and the builder at compile time.

Edge cases: the step methods do not reject nulls. `equals` explicitly treats null as matching only null, and `hashCode` renders null as the text "null". Nulls are therefore a supported state of this class, and rejecting them in the builder would invent a requirement the rest of the class does not have. The steps force every field to be addressed, but a deliberate null is still allowed. The class comment at the top describes the five fields and their role in equality. I extend it with one sentence saying instances come from the step builder, and that changed copies come from an existing instance.

An example with the new code: `SetShuffleInput.builder().customerId("c").queueId(null).deviceContext(null).currentEntityReferenceId(null).shuffleMode(null).build()` produces an input whose `getCustomerId()` is "c" and whose other getters are null. Its hash is the hash of "cnullnullnullnull", which matches the example in the `hashCode` comment. Under the present code, that input cannot be produced at all. The closest instance is `new SetShuffleInput()`, with a hash of "nullnullnullnullnull". Continuing the example, calling `copyOfBuilder().shuffleMode(m).build()` on that input with any non-null mode `m` gives an input with the same first four fields. Its `equals` against the original is false, because `ObjectsCompat.equals(null, m)` is false at the last comparison.

A test should pin down several things. Building through every step yields getters that return exactly the supplied values. Two inputs built from the same values are equal and share a hash. `copyOfBuilder().build()` with no overrides returns an input equal to the source but not the same reference. Overriding only the current entity reference id on a copy makes the result unequal, as the field comment on `currentEntityReferenceId` promises. `new SetShuffleInput()` still returns an all-null input equal to one built with five nulls. A compile-level check, or simply the typed chain in the test, shows that `build()` is unreachable from `builder()` until `shuffleMode` has been given.

Nothing about the string format of `hashCode` or the order of comparisons in `equals` changes. Both still read through the getters, which now return the assigned values instead of permanent nulls.

@@ -1,22 +1,38 @@
 /*
  * Describes a shuffle-mode change for a queue: customer and queue ids, device context, the current
  * entity reference id and the shuffle mode. All five fields take part in the null-safe equals and
- * in the string-based hashCode, so inputs that compare equal share a hash.
+ * in the string-based hashCode, so inputs that compare equal share a hash. Instances are created
+ * through the step builder, and changed copies of an existing instance through its copy builder.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
 import androidx.core.util.ObjectsCompat;
 
 public final class SetShuffleInput {
-    private String customerId;
-    private String queueId;
-    private DeviceContextInput deviceContext;
+    private final String customerId;
+    private final String queueId;
+    private final DeviceContextInput deviceContext;
     /**
      * Included in equality, so two otherwise identical shuffle requests made at different current
      * entities are unequal.
      */
-    private String currentEntityReferenceId;
-    private ShuffleModeEnum shuffleMode;
+    private final String currentEntityReferenceId;
+    private final ShuffleModeEnum shuffleMode;
+
+    /**
+     * Creates an input with every field null.
+     */
+    public SetShuffleInput() {
+        this(null, null, null, null, null);
+    }
+
+    private SetShuffleInput(String customerId, String queueId, DeviceContextInput deviceContext, String currentEntityReferenceId, ShuffleModeEnum shuffleMode) {
+        this.customerId = customerId;
+        this.queueId = queueId;
+        this.deviceContext = deviceContext;
+        this.currentEntityReferenceId = currentEntityReferenceId;
+        this.shuffleMode = shuffleMode;
+    }
 
     public String getCustomerId() {
         return customerId;
@@ -73,33 +89,88 @@
                 .hashCode();
     }
 
+    public static CustomerIdStep builder() {
+        return new Builder();
+    }
+
+    public CopyOfBuilder copyOfBuilder() {
+        return new CopyOfBuilder(customerId, queueId, deviceContext, currentEntityReferenceId, shuffleMode);
+    }
+
     public static interface CustomerIdStep {
+        QueueIdStep customerId(String customerId);
     }
 
 
     public static interface QueueIdStep {
+        DeviceContextStep queueId(String queueId);
     }
 
 
     public static interface DeviceContextStep {
+        CurrentEntityReferenceIdStep deviceContext(DeviceContextInput deviceContext);
     }
 
 
     public static interface CurrentEntityReferenceIdStep {
+        ShuffleModeStep currentEntityReferenceId(String currentEntityReferenceId);
     }
 
 
     public static interface ShuffleModeStep {
+        BuildStep shuffleMode(ShuffleModeEnum shuffleMode);
     }
 
 
     public static interface BuildStep {
+        SetShuffleInput build();
     }
 
 
     public static class Builder implements CustomerIdStep, QueueIdStep, DeviceContextStep, CurrentEntityReferenceIdStep, ShuffleModeStep, BuildStep {
+        private String customerId;
+        private String queueId;
+        private DeviceContextInput deviceContext;
+        private String currentEntityReferenceId;
+        private ShuffleModeEnum shuffleMode;
+
         public Builder() {
 
+        }
+
+        @Override
+        public SetShuffleInput build() {
+            return new SetShuffleInput(customerId, queueId, deviceContext, currentEntityReferenceId, shuffleMode);
+        }
+
+        @Override
+        public QueueIdStep customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        @Override
+        public DeviceContextStep queueId(String queueId) {
+            this.queueId = queueId;
+            return this;
+        }
+
+        @Override
+        public CurrentEntityReferenceIdStep deviceContext(DeviceContextInput deviceContext) {
+            this.deviceContext = deviceContext;
+            return this;
+        }
+
+        @Override
+        public ShuffleModeStep currentEntityReferenceId(String currentEntityReferenceId) {
+            this.currentEntityReferenceId = currentEntityReferenceId;
+            return this;
+        }
+
+        @Override
+        public BuildStep shuffleMode(ShuffleModeEnum shuffleMode) {
+            this.shuffleMode = shuffleMode;
+            return this;
         }
     }
 
@@ -108,6 +179,13 @@
      * Non-static, so constructing it needs an existing SetShuffleInput instance.
      */
     public final class CopyOfBuilder extends Builder {
+        private CopyOfBuilder(String customerId, String queueId, DeviceContextInput deviceContext, String currentEntityReferenceId, ShuffleModeEnum shuffleMode) {
+            super.customerId(customerId)
+                    .queueId(queueId)
+                    .deviceContext(deviceContext)
+                    .currentEntityReferenceId(currentEntityReferenceId)
+                    .shuffleMode(shuffleMode);
+        }
     }
 
 }
